The adaptive banner on the add form is meant to match the width of its container, but it is sized in onCreate, before any layout has happened. At that point the container always reports a width of zero, so the fallback to the full screen width is always taken and the real container width is never used. If the layout gives the container margins or padding, the banner is requested too wide for the space it sits in. The banner should be sized from the container's actual laid-out width, keeping the screen width only as a fallback.

Right now onCreate does all the ad work in one go. It finds the advertContainer frame, creates the AdView, sets the unit id, reads the display metrics and calls adContainer.getWidth(). It then divides by density to get a width in dp, asks for a current-orientation anchored adaptive size, attaches the view and loads the request. The comment there says that before layout the container has no width yet, so the screen width is used.

That comment describes the symptom but treats it as a rare case, and it is not rare. In onCreate the content view has only just been inflated. No measure or layout pass has run, so getWidth() on any view returns 0, every time. The ternary `containerWidth == 0.0F ? metrics.widthPixels : containerWidth` therefore always picks widthPixels. The branch meant to use the container's width is dead. The adaptive banner is always sized to the whole screen, whatever room the layout actually gives the container.

Here is an example. Take a 720 px wide screen at density 2.0. Today adWidth is 720 / 2.0 = 360 dp, whatever the container is. Suppose the layout probably gives the container 16 dp of horizontal margin on each side. It would then be laid out at 720 − 64 = 656 px, and the right answer is 656 / 2.0 = 328 dp. Asking for a 360 dp banner inside a 328 dp slot means the ad is clipped or overflows, and the ad library may also decline to fill a banner that does not fit. On a layout where the container really spans the full width, both numbers come out as 360 dp, so nothing changes there.

To fix this, the sizing has to wait until the container has real bounds. One option is View.post, which usually runs after the first traversal, but that ordering is a side effect of how the run queue is drained rather than a guarantee. A ViewTreeObserver.OnGlobalLayoutListener is the direct signal that layout has finished, so I register one on adContainer's view tree observer in onCreate. When it first fires, it removes itself and calls a new private method that does the sizing and loading. Removing the listener first matters. Global layout fires again on every relayout, and an AdView's size can only be set once, so a second setAdSize on the same view would throw. With the listener gone after the first callback, the banner is sized and loaded exactly once, just as it is today. Inside the callback I remove the listener through adContainer.getViewTreeObserver() rather than a saved reference. Before the view is attached, the observer it hands out is a temporary one that gets merged into the window's observer on attach, so asking the view again at callback time gets the live one.

Another option is to keep the code in onCreate and measure the container by hand. That would mean guessing the parent's measure specs and duplicating what the layout already works out, and it would be wrong as soon as the layout changes. Waiting for the real layout pass is simpler and always agrees with what is on screen.

The new method holds the lines that are in onCreate today: the display metrics, the width read, the dp conversion, setAdSize, removeAllViews, attachAdView with the same 20 argument, and loadAd. The only difference is that getWidth() now returns the laid-out width. I keep the screen-width fallback. If the container is zero wide at that moment, for example because something hides it, the banner still gets a sensible size instead of a zero-width request. The comment on that fallback has to change, since it no longer describes the normal path. The worked example in the comment about dp stays true and stays where it is.

The AdView is still created and given its unit id in onCreate, so the adView field is set at the same point as before and anything that touches it later still finds it. Only the sizing and the request move. The toolbar, the three fields and the database setup in onCreate are untouched, and so is everything in onOptionsItemSelected.

There is one new edge case. The layout callback is posted into the future, so the activity may already be finishing when it runs, for example if the user presses the up arrow very quickly. In that case there is no point building a request, so the method returns early when isFinishing() is true. That keeps us from loading an ad into a screen that is going away.

Rotation needs no extra handling. This activity declares nothing about handling configuration changes itself, so a rotation probably recreates it, onCreate runs again, and a fresh listener sizes the new AdView for the new orientation and width. That fits with getCurrentOrientationAnchoredAdaptiveBannerAdSize.

Two further edits follow. ViewTreeObserver needs an import next to the other android.view imports. The header comment at the top says onCreate "sets up a banner ad", which becomes misleading once the loading is deferred, so I reword it to say the banner is created in onCreate and sized and loaded after its container has been laid out. The rest of that header comment stays as it is.

A test should pin down a few things. With a container laid out narrower than the screen, the requested width should equal the container's pixel width divided by density, not the screen's, so with the 720 px, density 2.0 and 656 px example it should be 328 and not 360. With a full-width container the value should be unchanged at 360. A relayout after the first one, such as the soft keyboard opening when the user taps one of the text fields, must not trigger a second setAdSize or a second loadAd. Finishing the activity before the first layout should result in no ad request at all.

I am not adding ad pause, resume or destroy handling, and I am not touching the database lifecycle. Those are separate concerns and would only blur this fix, which is about getting the banner's width from the space it really has.

@@ -1,6 +1,7 @@
 /*
- * Form screen for adding a row. onCreate sets up a banner ad and the toolbar, finds the three text
- * fields and opens the database. Choosing the add menu item checks that all three fields have
+ * Form screen for adding a row. onCreate creates a banner ad, sets up the toolbar, finds the three
+ * text fields and opens the database; the banner is sized and loaded once its container has been
+ * laid out. Choosing the add menu item checks that all three fields have
  * content, then writes them with insertRow. On success it starts the list screen as a fresh task,
  * so the list is rebuilt with the new row. A failed insert or an empty field only shows a toast.
  */
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -43,19 +45,16 @@
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
 
-        DisplayMetrics metrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        float density = metrics.density;
-        float containerWidth = adContainer.getWidth();
-        // Before layout the container has no width yet, so the screen width is used
-        int adWidth = (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / density);
-
-        // The width is in dp, from pixels divided by density. For example, 720 px at density 2.0
-        // gives 360.
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
-        adContainer.removeAllViews();
-        AdRequest.Builder adRequestBuilder = AppUtils.attachAdView(adContainer, adView, 20);
-        AdRequest request = adRequestBuilder.build();
-        adView.loadAd(request);
+        // The adaptive size depends on the container width, which is only known after layout,
+        // so the banner is sized and loaded from the first layout pass instead of here.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Only the first pass is used; an AdView's size can be set just once.
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadBanner();
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -72,6 +71,27 @@
         database = new DataHelper(this, 4);
         // Opened once here; every insert from onOptionsItemSelected goes through this same helper.
         database.openV23();
+    }
+
+    private void loadBanner() {
+        // The layout callback can arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        DisplayMetrics metrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float density = metrics.density;
+        float containerWidth = adContainer.getWidth();
+        // A container that is still zero wide after layout (for example while hidden) falls back
+        // to the screen width
+        int adWidth = (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / density);
+
+        // The width is in dp, from pixels divided by density. For example, 720 px at density 2.0
+        // gives 360.
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
+        adContainer.removeAllViews();
+        AdRequest.Builder adRequestBuilder = AppUtils.attachAdView(adContainer, adView, 20);
+        AdRequest request = adRequestBuilder.build();
+        adView.loadAd(request);
     }
 
     @Override
